Every incoming voice frame reaches the codec through playIlbcFrame or playOpusFrame with a sequence number. That number is passed straight to the native engine and nothing else is done with it. The Java side cannot tell how many frames a call lost, how many came late or twice, or how uneven their arrival was. A failed native write is only logged.

For call-quality display and diagnostics, the codec should keep per-call receive statistics: frames received, lost, late and duplicated, arrival jitter in milliseconds, a loss percentage, and write failures. These should be readable at any time during or after the call, start fresh for each call, and be summarised when the call stops.

Today both play methods do one thing. They forward the frame and its seqNo to nativeAudio through writeIlbcFrameWithSeq or writeOpusFrameWithSeq, and log when the result is -1. The sequence number is the only per-frame information the codec gets about the network, and it is used only by the engine. There are fields like nwJbOk and startUpLatency that hint at network awareness, but nothing in these paths feeds them. So the codec cannot answer basic questions about the incoming stream: how many frames were lost, how many were reordered or repeated, or how jittery arrival was. That is the gap I want to close, and it belongs to this class because this is where every incoming frame passes.

I do not want to change what the engine receives. Duplicates and late frames still go to the native writer exactly as now. The native jitter buffer probably handles reordering itself, and dropping frames in Java would change playback behaviour that callers rely on. The statistics only observe. The -1 log line stays word for word. A failure is now also counted, and the comment that said it is "only logged" has to be corrected.

For loss I follow the usual RTP approach rather than counting gaps as they appear. I keep a base sequence (the lowest seen in the current run), the highest sequence seen, and a count of frames accepted. Expected frames are highest minus base plus one, and lost is expected minus received, floored at zero. Counting gaps directly would overstate loss every time a frame simply arrived late. With the subtraction, a late frame fills its hole automatically. If a late frame is older than the base, the base moves down to it, so expected and received grow together.

To tell a duplicate from a late frame I keep a 64-bit mask of which of the last 64 sequence numbers behind the highest have been seen. When a newer frame arrives with a forward step d, the mask shifts left by d and sets bit 0. If d is 64 or more, the mask collapses to just bit 0. A frame at or behind the highest checks its bit: set means duplicate, and it is not counted as received. Clear means late, and the bit is set. A frame exactly equal to the highest hits bit 0, which is always set, so a repeat of the newest frame is a duplicate. Duplicates more than 64 frames old cannot be recognised and would be counted as late and received. That is well over a second at 20 ms frames, beyond the 50-frame network jitter cap the class already names, so I accept it.

A sender that restarts or wraps its numbering would otherwise look like thousands of lost frames, or a huge late frame. Any jump of more than 3000 frames, about a minute, in either direction is treated as a resync instead. The expected count of the run so far is folded into an accumulator, and a new run starts at the new number. Frames that vanish exactly across such a jump are not counted as lost, which is the price of not guessing the wrap width. Since seqNo is an int here, I avoid assuming 16-bit wrapping anywhere.

Jitter follows the RFC 3550 interarrival estimate. It uses the difference between the arrival-time gap and the sequence gap times 20 ms, smoothed with a 1/16 gain. I store it scaled by 16 in an int so the integer update does not lose the small steps, and report it in milliseconds with rounding. The 20 ms comes from the comment on the frame sizes: 160 samples at 8000 Hz. The Opus frames the engine produces are probably 20 ms as well, but that still has to be confirmed against the native side. Jitter is updated for every non-duplicate frame after the first of a run, using wall-clock time from System.currentTimeMillis, which the class already uses.

Locking needs care. The play methods are not synchronized, and they are probably called from a network thread. Getters will be called from UI or reporting code. startFullDuplex and stopFullDuplex are synchronized on this, and restartPlayer sleeps 750 ms while holding that same monitor. I do not want a stats read or a frame arrival to queue behind that. So the statistics get their own private lock object, and every read and write of the rx fields happens inside it. The native write itself happens outside the lock, before tracking, so the engine call is never serialised with readers.

Resetting happens in startFullDuplex right after the new NativeAudio is created, so every call starts from zero. stopFullDuplex does not reset. It logs a summary after closing the engine, and the getters keep returning the finished call's numbers until the next start. That is what a "call quality" screen shown after hang-up would want. The reset helper sits next to initCb, which is the class's other reset routine, though it is independent of the ring buffers.

The new public getters cover frames received, lost, late, duplicate, write errors, jitter in ms, and loss percent. They live only on this class, not on BaseCodec, so callers that hold a BaseCodec would need to check for this type. Construction through the no-argument constructor, as AudioUtils does, is unchanged, and no existing method changes its signature or result.

Take the stream 100, 101, 103, 102, 103. Today each frame is forwarded and nothing is recorded. Under the new lines, 100 starts the run with received 1 and mask 1. 101 steps forward by one, giving mask binary 11. 103 steps by two, giving mask 1101 and received 3. 102 is one behind and its bit is clear, so it counts as late, received becomes 4 and the bit is set. The second 103 hits bit 0, so it counts as a duplicate. Expected is 103 − 100 + 1 = 4, so lost is 0, late 1, duplicate 1.

A second example is 100, 101, 105. Expected is 6 and received is 3, so lost is 3 and loss percent is 3 × 100 / 6 = 50. For jitter, take seq 10 at t=0, 11 at t=20 and 12 at t=60. The first update sees a gap of 20 − 20 = 0. The second sees 40 − 20 = 20, so the scaled value becomes 20 and the reported jitter is (20 + 8) >> 4 = 1 ms.

A jump from 65535 to 0 is a backward step of 65535, larger than 3000. It starts a new run, adds 1 resync, and keeps the 65535 − base + 1 frames expected so far. A following 1, 2, 3 then counts normally with no phantom loss.

A test should pin down several things. Reordered and duplicated frames must leave lost at 0 with the right late and duplicate counts. A gap must report exactly the missing count, and a later arrival of one missing frame must lower it by one. A jump beyond 3000 either way must not inflate loss. Write failures must be counted even for duplicates. startFullDuplex must zero everything, while values must survive stopFullDuplex. A steady 20 ms arrival must give jitter 0.

@@ -6,7 +6,9 @@
  * incoming frames are pushed with sequence numbers through the play methods, so startFullDuplex
  * must run before any of them. The private AudioRecord and AudioTrack helpers, playback ring,
  * echo-reference ring and power windows keep their state in fields that restartPlayer and initCb
- * reset.
+ * reset. The sequence numbers given to the play methods also feed per-call receive statistics
+ * (received, lost, late, duplicate, jitter and write errors), cleared by startFullDuplex, logged by
+ * stopFullDuplex and readable through the getIncoming getters at any time.
  */
 package mobi.normerio.lib.audio;
 
@@ -50,6 +52,14 @@
 	private static final int NW_JITTER_BUF_MAX_IN_FRAMES=50; // For highest jitter cap this at 1 sec
 	private static final int NW_JITTER_BUF_MIN_IN_FRAMES=8; // ~160 msec
 
+	// Incoming sequence statistics: a jump of more than 3000 frames (~60 sec) either way is taken
+	// as the sender restarting or wrapping its numbering, not as loss or late arrival.
+	private static final int SEQ_RESYNC_GAP_IN_FRAMES = 3000;
+	// How far behind the highest sequence number a duplicate can still be told from a late frame.
+	private static final int SEQ_HISTORY_IN_FRAMES = 64;
+	// Duration of one frame, used to turn sequence gaps into expected arrival gaps for jitter.
+	private static final int FRAME_DURATION_MS = 20;
+
 	IlbcCodec myIlbcCodec = new IlbcCodec();
 	EchoCancel myEchoCancel = new EchoCancel();
 	
@@ -125,6 +135,26 @@
 	short rDelay = 0;
 	
 	NativeAudio nativeAudio;
+
+	/**
+	 * Statistics of the incoming frames handed to the play methods. They are guarded by
+	 * rxStatsLock rather than by this object, so readers and the network thread never wait behind
+	 * startFullDuplex or the sleep in restartPlayer.
+	 */
+	private final Object rxStatsLock = new Object();
+	private boolean rxSeqValid;
+	private int rxBaseSeq;
+	private int rxHighestSeq;
+	private long rxSeenMask;        // bit i set: rxHighestSeq - i has been seen
+	private long rxExpectedBefore;  // frames expected in runs ended by a resync
+	private int rxReceived;
+	private int rxLate;
+	private int rxDuplicate;
+	private int rxResyncs;
+	private int rxWriteErrors;
+	private int rxLastSeq;
+	private long rxLastArrivalMs;
+	private int rxJitterQ4;         // interarrival jitter in ms, scaled by 16
 	
 	public ExpCodec() {
 
@@ -155,6 +185,28 @@
 		
 		for(int k=0; k<maxPowerPcmFrame.length; k++){
 			maxPowerPcmFrame[k] = 0x7FFF;
+		}
+	}
+
+	/**
+	 * Clears the incoming frame statistics so that a new call starts counting from zero.
+	 */
+	private void resetIncomingStats()
+	{
+		synchronized(rxStatsLock){
+			rxSeqValid = false;
+			rxBaseSeq = 0;
+			rxHighestSeq = 0;
+			rxSeenMask = 0;
+			rxExpectedBefore = 0;
+			rxReceived = 0;
+			rxLate = 0;
+			rxDuplicate = 0;
+			rxResyncs = 0;
+			rxWriteErrors = 0;
+			rxLastSeq = 0;
+			rxLastArrivalMs = 0;
+			rxJitterQ4 = 0;
 		}
 	}
 	
@@ -282,6 +334,7 @@
 
 
 		nativeAudio = new NativeAudio();
+		resetIncomingStats();
 
 		long t = System.currentTimeMillis();
 		
@@ -314,6 +367,87 @@
 	public synchronized void stopFullDuplex() {
 		
 		nativeAudio.close(1);
+		logIncomingStats();
+	}
+
+	private void logIncomingStats()
+	{
+		synchronized(rxStatsLock){
+			Log.v(TAG,"Incoming frames received:"+rxReceived+" lost:"+computeIncomingLost()
+					+" late:"+rxLate+" duplicate:"+rxDuplicate+" resyncs:"+rxResyncs
+					+" write errors:"+rxWriteErrors+" jitter ms:"+((rxJitterQ4 + 8) >> 4));
+		}
+	}
+
+	// Called with rxStatsLock held.
+	private int computeIncomingLost()
+	{
+		if(!rxSeqValid){
+			return 0;
+		}
+		long expected = rxExpectedBefore + (long)rxHighestSeq - rxBaseSeq + 1;
+		long lost = expected - rxReceived;
+		return lost > 0 ? (int)lost : 0;
+	}
+
+	/** Frames accepted since startFullDuplex, late ones included and duplicates excluded. */
+	public int getIncomingFramesReceived()
+	{
+		synchronized(rxStatsLock){
+			return rxReceived;
+		}
+	}
+
+	/** Frames whose sequence numbers were skipped and have not arrived since. */
+	public int getIncomingFramesLost()
+	{
+		synchronized(rxStatsLock){
+			return computeIncomingLost();
+		}
+	}
+
+	/** Lost frames as a whole percentage of the frames expected, 0 before any frame arrives. */
+	public int getIncomingLossPercent()
+	{
+		synchronized(rxStatsLock){
+			if(!rxSeqValid){
+				return 0;
+			}
+			long expected = rxExpectedBefore + (long)rxHighestSeq - rxBaseSeq + 1;
+			return (int)(computeIncomingLost() * 100L / expected);
+		}
+	}
+
+	/** Frames that arrived after a frame with a higher sequence number. */
+	public int getIncomingFramesLate()
+	{
+		synchronized(rxStatsLock){
+			return rxLate;
+		}
+	}
+
+	/** Frames whose sequence number had already been seen within the last 64 frames. */
+	public int getIncomingFramesDuplicate()
+	{
+		synchronized(rxStatsLock){
+			return rxDuplicate;
+		}
+	}
+
+	/** Frames the native engine refused with -1. */
+	public int getIncomingWriteErrors()
+	{
+		synchronized(rxStatsLock){
+			return rxWriteErrors;
+		}
+	}
+
+	/** Smoothed interarrival jitter of incoming frames in milliseconds. */
+	public int getIncomingJitterMs()
+	{
+		synchronized(rxStatsLock){
+			return (rxJitterQ4 + 8) >> 4;
+		}
 	}
 
 	private void startRecorder() {
@@ -467,16 +601,90 @@
 	public void playIlbcFrame(byte[] encFrame, int seqNo) {
 	
 		// The length passed is always 38 bytes, whatever encFrame's actual length; a -1 return is
-		// only logged.
-		if(nativeAudio.writeIlbcFrameWithSeq(encFrame, (short)ilbcFrameSizeBytes, seqNo) == -1)
-			Log.v(TAG, "Error playing ilbc frame seq:" + seqNo);		
+		// logged and counted as a write error.
+		boolean failed = nativeAudio.writeIlbcFrameWithSeq(encFrame, (short)ilbcFrameSizeBytes, seqNo) == -1;
+		if(failed)
+			Log.v(TAG, "Error playing ilbc frame seq:" + seqNo);
+		trackIncomingFrame(seqNo, failed);
 	}
 	
 	@Override
 	public void playOpusFrame(byte[] opusFrame, int len, int seqNo) {
 	
-		if(nativeAudio.writeOpusFrameWithSeq(opusFrame, (short)len, seqNo) == -1)
-			Log.v(TAG, "Error playing opus frame seq:" + seqNo + " Len:"+len);		
+		boolean failed = nativeAudio.writeOpusFrameWithSeq(opusFrame, (short)len, seqNo) == -1;
+		if(failed)
+			Log.v(TAG, "Error playing opus frame seq:" + seqNo + " Len:"+len);
+		trackIncomingFrame(seqNo, failed);
+	}
+
+	/**
+	 * Records one incoming frame. Every frame is still handed to the engine; this only observes.
+	 * Loss is expected minus received, so a late frame fills the hole it left.
+	 */
+	private void trackIncomingFrame(int seqNo, boolean writeFailed)
+	{
+		long now = System.currentTimeMillis();
+		synchronized(rxStatsLock){
+			if(writeFailed){
+				rxWriteErrors++;
+			}
+			if(!rxSeqValid){
+				startSeqRun(seqNo, now);
+				return;
+			}
+			int delta = seqNo - rxHighestSeq;
+			if(delta > SEQ_RESYNC_GAP_IN_FRAMES || delta < -SEQ_RESYNC_GAP_IN_FRAMES){
+				Log.v(TAG,"Incoming seq jumped from "+rxHighestSeq+" to "+seqNo+", starting new run");
+				rxExpectedBefore += (long)rxHighestSeq - rxBaseSeq + 1;
+				rxResyncs++;
+				startSeqRun(seqNo, now);
+				return;
+			}
+			if(delta > 0){
+				rxSeenMask = (delta >= SEQ_HISTORY_IN_FRAMES) ? 1L : ((rxSeenMask << delta) | 1L);
+				rxHighestSeq = seqNo;
+			} else {
+				int behind = -delta;
+				if(behind < SEQ_HISTORY_IN_FRAMES){
+					long bit = 1L << behind;
+					if((rxSeenMask & bit) != 0){
+						rxDuplicate++;
+						return;
+					}
+					rxSeenMask |= bit;
+				}
+				if(seqNo < rxBaseSeq){
+					rxBaseSeq = seqNo;
+				}
+				rxLate++;
+			}
+			rxReceived++;
+			updateIncomingJitter(seqNo, now);
+		}
+	}
+
+	// Called with rxStatsLock held.
+	private void startSeqRun(int seqNo, long now)
+	{
+		rxSeqValid = true;
+		rxBaseSeq = seqNo;
+		rxHighestSeq = seqNo;
+		rxSeenMask = 1L;
+		rxReceived++;
+		rxLastSeq = seqNo;
+		rxLastArrivalMs = now;
+	}
+
+	// Called with rxStatsLock held. J += (|D| - J) / 16, kept scaled by 16.
+	private void updateIncomingJitter(int seqNo, long now)
+	{
+		long d = (now - rxLastArrivalMs) - (long)(seqNo - rxLastSeq) * FRAME_DURATION_MS;
+		if(d < 0){
+			d = -d;
+		}
+		rxJitterQ4 += (int)(d - ((rxJitterQ4 + 8) >> 4));
+		rxLastSeq = seqNo;
+		rxLastArrivalMs = now;
 	}
 
 
